The startup tests check only the first moment after each device choice. Nothing confirms that the choices and codes they exercise are one-time. Three gaps stand out:

- After picking the phone, nothing checks that a later plain start stays on the phone home instead of asking for the device again.
- The TV redirect is not checked to be a hand-over that closes the start screen.
- Once a TV claims a pair code, nothing checks that the server marks the code as used.

These one-time behaviours should be pinned down so a regression is caught. The index-based lookup of the setup choices should also be written in one place.

Today the phone test builds `MainActivity` with the intent the setup screen started. It checks that `chipRow` exists, that the activity is not finishing, and that the welcome dialog is showing. That proves the hand-off from setup works. It says nothing about what happens the next time the app is launched without that intent. If the saved choice were lost, or read only from the intent, every cold start would bounce back to `DeviceSetupActivity`, and this test would still pass. The TV test does check a later start, but the phone path has no equivalent.

I want a later start in the phone test that mirrors the TV one. It builds `MainActivity` with no intent and reads `getNextStartedActivity`. It asserts that whatever was started, if anything, is not the setup screen. It also asserts that the activity is not finishing and that `chipRow` is present.

I do not assert that nothing at all was started. `MainActivity` may reasonably open something else on start, and pinning that would make the test fragile for no gain. The check is only that the device question is not asked again. I also guard against a started intent without a component, so an implicit intent does not cause a null dereference.

I leave the welcome dialog out of the later-start check. Whether it should reappear on a second start is not something the current lines state, and I should not invent that rule here.

On the TV side, the later start asserts only where the next activity goes. The first test's own comment says finishing is what marks a start as a hand-over rather than a screen opened on top. The TV redirect from `MainActivity` is the same kind of hand-over, so it should finish too. Adding `assertTrue(again.isFinishing())` sharpens that case in line with how the file already treats the setup redirect.

The pair code has a similar gap. Before pairing, the test reads `pairCodes/<code>` from the server and asserts that `used` is false. The comment there says it stays false until a TV claims it. After `TvPairingActivity` finishes, the test only looks at the profile screen's text "Vinculada". It never confirms that the code was consumed on the server side.

If claiming left `used` at false, the same code could link a second TV. The profile text would not reveal that. So after the `paired` wait I read the same path again and assert that `used` is now true. I use `assertEquals` on the raw value, as the existing check does, so a string "true" or a missing field would fail rather than pass.

Take an example code such as 482913. Under the present lines, the server holds `used: false` before pairing, and nothing is checked afterwards. Under the new lines, the same record must read `used: true` once `pairing.isFinishing()` holds.

For the phone path, consider a build where the choice is not persisted. Today, the only `MainActivity` built after the choice receives `home`, so the test passes. With the new later start, `getNextStartedActivity` would return an intent naming `DeviceSetupActivity`, and the assertion fails as it should.

Both tests currently dig into `android.R.id.content`, take child 0 as the column, and click child 1 or child 2. The explaining comment sits only in the first test. I am touching both tests anyway, so I move that lookup into a small private helper `choiceAt` with named indices `PHONE_CHOICE` and `TV_CHOICE`. The comment goes with it, and both tests read as intent rather than index arithmetic. The indices stay 1 and 2, so the behaviour is unchanged. I considered leaving the duplicate casts, but a third copy would be needed if another case ever chooses a device, and the named constants make the `// phone` and `// TV` trailing comments unnecessary.

Edge cases and isolation: Robolectric resets application state between tests. The phone test's later start therefore sees only what its own choice saved, not the TV choice from the other test. Within the phone test, the later start comes after the `home` activity was built, so any saving done on the setup click has already happened. The new server check sits inside the existing try block, so the finally still stops the server if it fails.

The class comment at the top describes what each test follows, so I extend it. It now says that later phone starts stay on the phone home, and that the claimed code is marked used. Nothing outside this test file needs to change. The helper and constants are private, and no production names are touched.

@@ -1,9 +1,11 @@
 /*
  * Follows the first-run device question to each answer. On a fresh install MainActivity hands over
  * to the setup screen and finishes. Choosing the phone returns to a MainActivity that stays open
- * and shows the welcome dialog. Choosing the TV leads to the TV home, and later starts go there
- * too. The TV test then pairs the two profiles through a six-digit code held by the local server,
- * driving the phone and TV screens one after another in the same process.
+ * and shows the welcome dialog, and later starts stay on the phone home without asking again.
+ * Choosing the TV leads to the TV home, and later starts hand over there too. The TV test then
+ * pairs the two profiles through a six-digit code held by the local server, driving the phone and
+ * TV screens one after another in the same process, and checks that the claimed code is marked
+ * used.
  */
 package com.lanrolix.app;
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    // The setup screen's content holds one column whose children are the choices: child 1 is the
+    // phone and child 2 the TV.
+    private static final int PHONE_CHOICE = 1;
+    private static final int TV_CHOICE = 2;
+
     @Test
     public void freshInstallAsksForTheDeviceAndPhoneReachesHome() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -32,11 +39,7 @@
         assertTrue(first.isFinishing());
 
         DeviceSetupActivity setup = Robolectric.buildActivity(DeviceSetupActivity.class, next).setup().get();
-        android.view.ViewGroup col = (android.view.ViewGroup) setup.findViewById(android.R.id.content);
-        // The setup screen's content holds one column whose children are the choices: child 1 is
-        // the phone and child 2 the TV.
-        android.view.ViewGroup choices = (android.view.ViewGroup) col.getChildAt(0);
-        choices.getChildAt(1).performClick(); // phone
+        choiceAt(setup, PHONE_CHOICE).performClick();
         Intent home = Shadows.shadowOf(setup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
@@ -49,6 +52,15 @@
         android.app.Dialog welcome = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         assertNotNull(welcome.findViewById(R.id.btnWelcomeEnter));
+
+        // A later start, with no intent from the setup screen, must stay on the phone home rather
+        // than asking for the device again.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent laterNext = Shadows.shadowOf(later).getNextStartedActivity();
+        assertTrue(laterNext == null || laterNext.getComponent() == null
+                || !DeviceSetupActivity.class.getName().equals(laterNext.getComponent().getClassName()));
+        assertTrue(!later.isFinishing());
+        assertNotNull(later.findViewById(R.id.chipRow));
     }
 
     @Test
@@ -58,13 +70,14 @@
         dbserver.LocalDbServer server = TestSupport.startServer();
         try {
             DeviceSetupActivity setup = Robolectric.buildActivity(DeviceSetupActivity.class).setup().get();
-            android.view.ViewGroup choices = (android.view.ViewGroup) ((android.view.ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0);
-            choices.getChildAt(2).performClick(); // TV
+            choiceAt(setup, TV_CHOICE).performClick();
             assertEquals(TvActivity.class.getName(), Shadows.shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 
             // A later start goes straight to the TV home.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(TvActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            // Like the hand-over to the setup screen, the redirect to the TV home finishes the start.
+            assertTrue(again.isFinishing());
 
             // The phone's profile gets a pair code that the server holds and "Vincular TV" shows;
             // the TV claims it on the pairing screen opened from its profile.
@@ -86,6 +99,8 @@
             pairing.codeInput.setText(code);
             TestSupport.click(pairing.getWindow().getDecorView(), "Vincular");
             TestSupport.waitFor("paired", pairing::isFinishing);
+            // Once claimed, the code is marked used so it cannot link another TV.
+            assertEquals(true, ((org.json.JSONObject) server.get("pairCodes/" + code)).get("used"));
             // A freshly built profile screen reads the pairing state anew and must show the linked
             // status.
             assertTrue(TestSupport.texts(Robolectric.buildActivity(TvProfileActivity.class).setup().get().getWindow().getDecorView()).toString().contains("Vinculada"));
@@ -93,4 +108,10 @@
             server.stop();
         }
     }
+
+    private static android.view.View choiceAt(DeviceSetupActivity setup, int index) {
+        android.view.ViewGroup col = (android.view.ViewGroup) setup.findViewById(android.R.id.content);
+        android.view.ViewGroup choices = (android.view.ViewGroup) col.getChildAt(0);
+        return choices.getChildAt(index);
+    }
 }
